In ScreenValue, the Premier, click and collect, shipping address book, profile address book, Help & Support and Step Challenge labels each spell out their whole section path by hand. "Profile - Help & Support" alone is typed ten times. Renaming a section means editing every one of those strings, and a single slip leaves one screen under a different section from its siblings. Please have each of these section paths written once and shared by its labels. Every screenName, constant name and the declaration order must stay exactly as they are today.

Each constant in ScreenValue passes its complete label to the screenName constructor parameter as a string literal. Where several screens belong to one section, the section's path is therefore retyped in every entry. PDP_PREMIER holds "Product - Premier", and its three children repeat that text before adding " - About", " - Eligibility" or " - T&C's". The Help & Support group is the heaviest case, with ten labels that begin with "Profile - Help & Support".

The weakness is that nothing in the code ties these strings together. If the Help & Support section gets a new title, ten literals have to change in the same way, and the compiler accepts any of them being missed or mistyped. The damage would be quiet, because a label such as "Profile - Help and Support - Returns" is a perfectly valid string that simply no longer matches its siblings. I want the relation between a section and its screens to be stated in the code, so that a rename is one change.

I introduce six private const val strings above the enum, one per section path, and build the child labels with string templates. A section's own entry, where there is one in the group, takes the constant directly, so HELP_SUPPORT receives HELP_SUPPORT_PATH. Since the constants are compile-time values and the templates contain nothing else but literal text, the compiler folds each label into a constant string. There is no initialisation order to think about and no extra work at runtime. Keeping the constants private to the file means the enum's public surface does not grow.

One alternative is to have a child read its parent entry, for example HELP_SUPPORT.screenName inside the argument of HELP_SUPPORT_FAQ. That works only while the parent is declared before the child, so reordering entries could break it, and it has no answer for click and collect, where CHECKOUT_CC_MAP and CHECKOUT_CC_LIST share a path but neither is the parent. Another is a parent parameter on the constructor, with screenName computed from it. That would alter the shape of every entry in the enum to serve a minority of them, which is too much for this problem.

The constants need names that cannot be confused with entries. Inside the enum, an unqualified HELP_SUPPORT means the entry itself, so a string constant of the same name would not be what the template picks up. The _PATH suffix avoids that and also says what the value is. I leave the " - " separator out of the constants, because the section's own label must not end with it. Each child writes the separator in its template, which also keeps the visible part of the label close to how it reads now.

Take HELP_SUPPORT_ORDERS_SHIPPING_INFO as an example. Today its argument is the literal "Profile - Help & Support - Orders - Shipping Info". Under the new form the argument is HELP_SUPPORT_PATH followed by " - Orders - Shipping Info", and with the path being "Profile - Help & Support" the result is the same text, character for character. PEDOMETER_COMPLETED works the same way: "Profile - Step Challenge" plus " - Completed" gives "Profile - Step Challenge - Completed", which is what it holds now.

The labels are not fully regular, and I must not smooth that over. HELP_SUPPORT_SIZING sits in the middle of the Help & Support group but holds "Help & Support - Size guide", without the "Profile - " at the front. Building it from HELP_SUPPORT_PATH would change its value, so it stays a plain literal. PRODUCT_INFO_WINDOW_PREMIER is similar: "Product Info - Premier" is not under "Product - Premier" and is left alone. These names probably end up in screen tracking, where a changed string would split the history of a screen, so correcting such oddities would be a separate decision.

I also stop at the section level and do not break the paths down into "Profile" or "Checkout". Sharing those single words would touch many more entries, and a label like "Checkout - 3DS" is easier to read as it stands than as a template around one word. The six paths I pick are long enough that retyping them is a real risk, and each is used by at least two neighbouring entries.

No entry is added, removed or moved, so name and ordinal are unaffected for every constant, and callers that read screenName get equal strings. The short comment above the new constants says that a path carries no trailing separator and that changing it renames the whole section, because that effect is both the purpose and the thing a future maintainer should know before touching one.

A test should compare screenName with full literal strings for the twenty-four labels that now use a path, written out in the test and not assembled from pieces, since assembling them would repeat any mistake. I would add HELP_SUPPORT_SIZING to that table, so that someone who later pulls it into the shared path finds out at once. "Product - Premier - T&C's" is worth having there too, as it contains punctuation that is easy to lose.

@@ -5,6 +5,17 @@
  * Some labels repeat across constants, so screenName alone does not always identify a constant.
  */
 package com.lanvetro.app
+
+/*
+ * Section paths shared by several labels below. A path has no trailing " - ", so each child label
+ * adds its own separator. Changing a path renames every label in that section.
+ */
+private const val PREMIER_PATH = "Product - Premier"
+private const val CLICK_AND_COLLECT_PATH = "Checkout - Delivery - Click and Collect"
+private const val SHIPPING_ADDRESS_BOOK_PATH = "Checkout - Delivery - Shipping Address Book"
+private const val PROFILE_ADDRESS_BOOK_PATH = "Profile - Address Book"
+private const val HELP_SUPPORT_PATH = "Profile - Help & Support"
+private const val STEP_CHALLENGE_PATH = "Profile - Step Challenge"
 
 enum class ScreenValue(val screenName: String) {
     /**
@@ -29,10 +40,10 @@
      */
     PLP_FILTER(" - filter"),
     PDP("Product"),
-    PDP_PREMIER("Product - Premier"),
-    PDP_PREMIER_ABOUT("Product - Premier - About"),
-    PDP_PREMIER_ELIGIBILITY("Product - Premier - Eligibility"),
-    PDP_PREMIER_TCS("Product - Premier - T&C's"),
+    PDP_PREMIER(PREMIER_PATH),
+    PDP_PREMIER_ABOUT("$PREMIER_PATH - About"),
+    PDP_PREMIER_ELIGIBILITY("$PREMIER_PATH - Eligibility"),
+    PDP_PREMIER_TCS("$PREMIER_PATH - T&C's"),
     PDP_DELIVERY("Product - Delivery"),
     PRODUCT_INFO_WINDOW_DELIVERY("Bag - Delivery (info)"),
     PRODUCT_INFO_WINDOW_PREMIER("Product Info - Premier"),
@@ -69,10 +80,10 @@
     CHECKOUT_ZIPPAY("Checkout - Zippay"),
     CHECKOUT_3DS("Checkout - 3DS"),
     CHECKOUT_CONFIRMATION("Checkout - Confirmation"),
-    CHECKOUT_CC_MAP("Checkout - Delivery - Click and Collect - Map"),
-    CHECKOUT_CC_LIST("Checkout - Delivery - Click and Collect - List"),
-    CHECKOUT_ADDRESS_BOOK_ADD("Checkout - Delivery - Shipping Address Book - Add"),
-    CHECKOUT_ADDRESS_BOOK_EDIT("Checkout - Delivery - Shipping Address Book - Edit"),
+    CHECKOUT_CC_MAP("$CLICK_AND_COLLECT_PATH - Map"),
+    CHECKOUT_CC_LIST("$CLICK_AND_COLLECT_PATH - List"),
+    CHECKOUT_ADDRESS_BOOK_ADD("$SHIPPING_ADDRESS_BOOK_PATH - Add"),
+    CHECKOUT_ADDRESS_BOOK_EDIT("$SHIPPING_ADDRESS_BOOK_PATH - Edit"),
 
     /**
      * This label ends at "Shop -" with no trailing text. A category name has to be appended to
@@ -93,35 +104,35 @@
     CONTACT_PREFS_TCS("Profile - Contact Preferences - Terms of Use"),
     PROFILE_DETAILS("Profile - Profile Details"),
     CHANGE_PASSWORD("Profile - Change Password"),
-    ADDRESS_BOOK("Profile - Address Book"),
-    ADDRESS_BOOK_ADD("Profile - Address Book - Add"),
-    ADDRESS_BOOK_EDIT("Profile - Address Book - Edit"),
+    ADDRESS_BOOK(PROFILE_ADDRESS_BOOK_PATH),
+    ADDRESS_BOOK_ADD("$PROFILE_ADDRESS_BOOK_PATH - Add"),
+    ADDRESS_BOOK_EDIT("$PROFILE_ADDRESS_BOOK_PATH - Edit"),
     FIND_ADDRESS("Find Address"),
     PAYMENT_METHODS("Profile - Payment Methods"),
     CHECKOUT_METHODS("Checkout - Payment - Payment Methods"),
     PAYMENT_METHODS_ADD("Profile - Payment Methods - add"),
     CONTACT_PREFERENCES("Profile - Contact Preferences"),
     APP_SETTINGS("Settings"),
-    HELP_SUPPORT("Profile - Help & Support"),
-    HELP_SUPPORT_FAQ("Profile - Help & Support - FAQ"),
-    HELP_SUPPORT_ORDERS_TRACK("Profile - Help & Support - My Orders"),
-    HELP_SUPPORT_ORDERS_SHIPPING_INFO("Profile - Help & Support - Orders - Shipping Info"),
-    HELP_SUPPORT_RETURNS("Profile - Help & Support - Returns"),
-    HELP_SUPPORT_PAYMENTS("Profile - Help & Support - Payments"),
-    HELP_SUPPORT_MANAGE_ACCOUNT("Profile - Help & Support - Manage Account"),
-    HELP_SUPPORT_PRODUCTS("Profile - Help & Support - Products"),
+    HELP_SUPPORT(HELP_SUPPORT_PATH),
+    HELP_SUPPORT_FAQ("$HELP_SUPPORT_PATH - FAQ"),
+    HELP_SUPPORT_ORDERS_TRACK("$HELP_SUPPORT_PATH - My Orders"),
+    HELP_SUPPORT_ORDERS_SHIPPING_INFO("$HELP_SUPPORT_PATH - Orders - Shipping Info"),
+    HELP_SUPPORT_RETURNS("$HELP_SUPPORT_PATH - Returns"),
+    HELP_SUPPORT_PAYMENTS("$HELP_SUPPORT_PATH - Payments"),
+    HELP_SUPPORT_MANAGE_ACCOUNT("$HELP_SUPPORT_PATH - Manage Account"),
+    HELP_SUPPORT_PRODUCTS("$HELP_SUPPORT_PATH - Products"),
     HELP_SUPPORT_SIZING("Help & Support - Size guide"),
-    HELP_SUPPORT_LEGAL("Profile - Help & Support - Legal"),
-    HELP_SUPPORT_RATING("Profile - Help & Support - Ratings"),
+    HELP_SUPPORT_LEGAL("$HELP_SUPPORT_PATH - Legal"),
+    HELP_SUPPORT_RATING("$HELP_SUPPORT_PATH - Ratings"),
     INBOX("Inbox"),
     /**
      * The label holds two %s slots for String.format, filled in order, so format("A", "B") gives
      * "Message - A - B". Used unformatted, the literal %s markers stay in the label.
      */
     MESSAGE("Message - %s - %s"),
-    PEDOMETER("Profile - Step Challenge"),
-    PEDOMETER_CHALLENGES("Profile - Step Challenge - Challenges"),
-    PEDOMETER_COMPLETED("Profile - Step Challenge - Completed"),
+    PEDOMETER(STEP_CHALLENGE_PATH),
+    PEDOMETER_CHALLENGES("$STEP_CHALLENGE_PATH - Challenges"),
+    PEDOMETER_COMPLETED("$STEP_CHALLENGE_PATH - Completed"),
     CLOSE_ACCOUNT("Close Account"),
     DELETE_ACCOUNT("Delete Account"),
     ARCADE("Profile - man arcade");
